The tests for the shared CCA helpers each check one or two hand-picked values. Hex conversion and parity adjustment are never run over the full byte range. Padding is checked at a single length. Rule handling never tests the exact 8-character slot limit or removing a rule from the middle. The key storage list is never read with zero entries. Entry parsing is only tried with one read size. These are the inputs where slicing and buffer arithmetic break, so the suite should cover each of those boundaries explicitly.

This test class covers the common layer the hardware provider sits on: `CCAUtil` conversions, rule handling on a verb such as `CSNBOWH`, `CCAException` message lookup, and the parsing of key storage list files through `KeyRecordList` and `KeyRecordListEntry`. Every test checks a single example per behaviour. For pure functions over bytes that is thin cover. A hex encoder that gets nibble order wrong only for values at or above 0xA0, or a parity routine that flips a high bit, would pass the current assertions.

The hex test checks "0aFF" against { 0x0A, 0xFF } and back. That tells me lowercase input is accepted, odd-length input gives null and output is uppercase, but nothing else. I want a round trip over all 256 byte values. The encoded string should be 512 characters, equal to its own uppercase form, and decode back to the original bytes from both the upper and lower case form. The parity test will want the same 0..255 array, so I will build it once in a small private helper, `allByteValues`, next to the tests.

The parity test states its own rule in a comment. For odd parity, 0x02 stays 0x02 and 0x03 becomes 0x02. For even parity, 0x02 becomes 0x03. From that I can state an invariant for every byte. Odd adjustment gives a value whose bit count is odd, and even adjustment gives an even bit count. In both cases bits 1 to 7 are unchanged, so `out & 0xFE` equals `i & 0xFE`. For input 0xFF under odd parity, seven high bits are set, so bit 0 must be cleared and the result is 0xFE. Under even parity it stays 0xFF. I pass a clone of the array to each call, so an in-place implementation cannot let the first call corrupt the input of the second.

Padding is the riskiest arithmetic in this group. The existing case pads 5 zero bytes with mode 2 and gets 8 bytes ending in three 0x03 bytes, then unpads back to length 5. That shows mode 2 fills up to a multiple of 8 with bytes whose value is the fill count. I generalise only what that case implies. For lengths 1 to 7, 9 and 15, the padded length is `n + (8 - n % 8)`. The first `n` bytes keep the data, and each trailing byte equals the fill count. `unPad(2, ...)` returns the original data, not just something of the right length. I fill the data with 0x5A so a padder that zeroes or shifts the data shows up. Under the new test, length 9 must give 16 bytes with seven 0x07 bytes, and length 1 must give 8 bytes with seven 0x07 bytes after the 0x5A. I leave out lengths that are exact multiples of 8. The single mode 1 case says an 8-byte input grows to 16, but nothing in the file settles what mode 2 does there, and I do not want to guess.

Rule handling has two gaps. The 8-byte slot limit is only tested with a 13-character rule, which is far from the edge. An off-by-one that rejects exactly 8 characters, or accepts 9, would slip through. I add "ABCDEFGH" as the first rule, expect the rule array to read "ABCDEFGHSHA-1   ONLY    " with no separator, and expect "ABCDEFGHI" to throw without changing the count of 3. The existing test also only removes the last rule, which any implementation handles by shortening the count. Removing "SHA-1" from the middle must leave `getRules` as { "ABCDEFGH", "ONLY" }, a count of 2, and a rule array of "ABCDEFGHONLY    ". I also check that `queryRule` and `removeRule` both return false for a rule that was never added.

The key storage list test builds its 154-byte header inline. A second list test needs the same layout with a different record count, and copying six `System.arraycopy` lines would let the two copies drift. I move the layout into a `header(String count)` helper beside `entry`. It keeps the same offsets and values: title at 0, date at 26, count at 50, the two "154" lengths at 58 and 62, and the "MY.*" pattern at 77. The existing test then writes `header("2")`, so the bytes it produces are the same as before.

With the header in a helper, the empty list case is short. A file holding only `header("0")` should still parse the title, report a size of 0, and return an empty label array. This case matters whether the parser trusts the header count or reads until end of file. A loop that assumes at least one record, or that builds the label array before checking the count, fails here.

While I am in the two-record test, I tighten it. Today it checks the type of record 0, the token type and create date of record 1, and the labels as a whole. I add the label of record 0 through `recordAt`, the token type of record 0, the type of record 1 and the create date of record 0. Each record then has every parsed field pinned, and a field-offset mix-up between records cannot hide. The expected values are exactly the ones passed to `entry` for those records.

The stream test exists because a parser that assumes one `read` call fills a whole field breaks on slow streams. It wraps the data in a `FilterInputStream` capped at 7 bytes per read. Seven is a fair pick, but it happens to divide none of the field widths (64, 8, 19), so one value is not enough. A chunk of 1 is the harshest case, 8 matches the type field, 19 matches the date field, and 154 hands the whole record over at once. I pull the anonymous class into a `chunked(byte[] data, int chunk)` helper. The existing test then reads `chunked(data, 7)` and keeps its three assertions unchanged. A new test loops over chunk sizes 1, 2, 3, 8, 19, 64 and 154 and checks label, type, token type and create date for each, with the chunk size in the failure message.

The helper overrides only `read(byte[], int, int)`. That is enough because `FilterInputStream.read(byte[])` calls the three-argument form, so any array read the parser makes goes through the cap. A single-byte `read()` is not throttled, but it already returns one byte at a time. The `chunk` parameter is effectively final, so the anonymous subclass can capture it.

I also considered more `CCAException` cases. The only messages the file shows are the one for return 8 and reason 30, the bare form for an unknown pair, and a plain text message passed in directly. Any other expected message would be invented text, so I leave that test alone. Integer conversions have the same problem at higher widths, because nothing shows whether `bytes2IntBigEndian` sign-extends. I keep the new tests to behaviour the existing assertions already imply.

None of this touches production code, and no existing assertion is dropped or weakened. The list test and the stream test keep every check they had and gain some. The only structural changes are the two helpers that replace inline construction.

After the change, a regression in nibble order, parity bit handling, the fill computation near a block boundary, compaction when a rule is removed, empty list handling, or short-read handling in entry parsing fails a specific named test. Each loop failure message names the length, byte value or chunk size involved.

@@ -47,11 +47,57 @@
                 CCAUtil.string2BytesPad("AB", 8, CCAUtil.space()));
     }
 
+    private static byte[] allByteValues() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        return all;
+    }
+
+    @Test
+    void util_hex_round_trips_every_byte_value() {
+        byte[] all = allByteValues();
+        String hex = CCAUtil.bytes2HexString(all);
+        assertEquals(512, hex.length());
+        assertEquals(hex.toUpperCase(), hex);
+        assertArrayEquals(all, CCAUtil.hexString2Bytes(hex));
+        assertArrayEquals(all, CCAUtil.hexString2Bytes(hex.toLowerCase()));
+    }
+
+    @Test
+    void util_pad_fills_to_the_next_eight_byte_block_and_unpads_back() {
+        for (int n : new int[] { 1, 2, 3, 4, 5, 6, 7, 9, 15 }) {
+            byte[] data = new byte[n];
+            Arrays.fill(data, (byte) 0x5A);
+            byte[] padded = CCAUtil.pad(2, data);
+            int fill = 8 - n % 8;
+            assertEquals(n + fill, padded.length, "length " + n);
+            assertArrayEquals(data, Arrays.copyOf(padded, n), "length " + n);
+            for (int i = n; i < padded.length; i++) {
+                assertEquals(fill, padded[i], "length " + n);
+            }
+            assertArrayEquals(data, CCAUtil.unPad(2, padded), "length " + n);
+        }
+    }
+
     @Test
     void util_parity_adjust_sets_the_low_bit_for_odd_or_even_parity() {
         // 0x02 has one bit set above bit 0, so odd parity clears bit 0 and even parity sets it.
         assertArrayEquals(new byte[] { 0x02, 0x02 }, CCAUtil.parityAdjust(true, new byte[] { 0x02, 0x03 }));
         assertArrayEquals(new byte[] { 0x03 }, CCAUtil.parityAdjust(false, new byte[] { 0x02 }));
+    }
+
+    @Test
+    void util_parity_adjust_only_touches_the_low_bit_of_every_byte_value() {
+        byte[] odd = CCAUtil.parityAdjust(true, allByteValues().clone());
+        byte[] even = CCAUtil.parityAdjust(false, allByteValues().clone());
+        for (int i = 0; i < 256; i++) {
+            assertEquals(i & 0xFE, odd[i] & 0xFE, "odd " + i);
+            assertEquals(1, Integer.bitCount(odd[i] & 0xFF) % 2, "odd " + i);
+            assertEquals(i & 0xFE, even[i] & 0xFE, "even " + i);
+            assertEquals(0, Integer.bitCount(even[i] & 0xFF) % 2, "even " + i);
+        }
     }
 
     @Test
@@ -71,6 +117,24 @@
     }
 
     @Test
+    void verb_rules_accept_exactly_eight_characters_and_compact_after_removal() {
+        CSNBOWH verb = new CSNBOWH();
+        verb.addRule("ABCDEFGH");
+        verb.addRule("SHA-1");
+        verb.addRule("ONLY");
+        assertEquals("ABCDEFGHSHA-1   ONLY    ", new String(verb.getRuleArray(), StandardCharsets.US_ASCII));
+        assertThrows(RuntimeException.class, () -> verb.addRule("ABCDEFGHI"));
+        assertEquals(3, verb.getRuleArrayCount().getValue());
+        assertFalse(verb.queryRule("ABSENT"));
+        assertFalse(verb.removeRule("ABSENT"));
+        assertTrue(verb.removeRule("SHA-1"));
+        assertFalse(verb.queryRule("SHA-1"));
+        assertArrayEquals(new String[] { "ABCDEFGH", "ONLY" }, verb.getRules());
+        assertEquals(2, verb.getRuleArrayCount().getValue());
+        assertEquals("ABCDEFGHONLY    ", new String(verb.getRuleArray(), StandardCharsets.US_ASCII));
+    }
+
+    @Test
     void exception_looks_up_its_message_by_return_and_reason_code() {
         CCAException known = new CCAException(8, 30);
         assertEquals("CCA return=8 reason=30 - Message = No record with a matching key label is in key storage.",
@@ -102,17 +166,21 @@
         return e;
     }
 
-    @Test
-    void key_record_list_parses_header_and_entries(@TempDir Path dir) throws Exception {
+    private static byte[] header(String count) {
         byte[] header = field("", 154);
         System.arraycopy(field("PKA KEY STORAGE LIST", 24), 0, header, 0, 24);
         System.arraycopy(field("2024-03-05 06:07:08", 19), 0, header, 26, 19);
-        System.arraycopy(field("2", 6), 0, header, 50, 6);
+        System.arraycopy(field(count, 6), 0, header, 50, 6);
         System.arraycopy(field("154", 4), 0, header, 58, 4);
         System.arraycopy(field("154", 4), 0, header, 62, 4);
         System.arraycopy(field("MY.*", 64), 0, header, 77, 64);
+        return header;
+    }
+
+    @Test
+    void key_record_list_parses_header_and_entries(@TempDir Path dir) throws Exception {
         ByteArrayOutputStream file = new ByteArrayOutputStream();
-        file.write(header);
+        file.write(header("2"));
         file.write(entry(' ', "MY.SIGN.KEY", "RSA-PRIV", "2024-03-01 10:11:12", "INTERNAL"));
         file.write(entry('*', "MY.PUB.KEY", "RSA-PUBL", "2024-03-02 10:11:12", "EXTERNAL"));
         Path f = dir.resolve("list.dat");
@@ -127,20 +195,54 @@
         assertEquals("EXTERNAL", list.recordAt(1).getKeyTokenType());
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 2, 10, 11, 12).getTime(),
                 list.recordAt(1).getCreateDate());
+        assertEquals("MY.SIGN.KEY", list.recordAt(0).getKeyLabel());
+        assertEquals("INTERNAL", list.recordAt(0).getKeyTokenType());
+        assertEquals("RSA-PUBL", list.recordAt(1).getKeyType());
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 1, 10, 11, 12).getTime(),
+                list.recordAt(0).getCreateDate());
+        assertTrue(list.deleteFile());
+    }
+
+    @Test
+    void key_record_list_with_no_entries_is_empty(@TempDir Path dir) throws Exception {
+        Path f = dir.resolve("empty.dat");
+        Files.write(f, header("0"));
+
+        KeyRecordList list = new KeyRecordList(f.toString());
+        assertEquals("PKA KEY STORAGE LIST", list.getTitle().trim());
+        assertEquals(0, list.size());
+        assertArrayEquals(new String[0], list.getlabels());
         assertTrue(list.deleteFile());
     }
 
     @Test
     void key_record_entry_reads_whole_fields_from_a_stream_that_hands_over_few_bytes_at_a_time() throws Exception {
         byte[] data = entry('*', "MY.PUB.KEY", "RSA-PUBL", "2024-03-02 10:11:12", "EXTERNAL");
-        KeyRecordListEntry e = new KeyRecordListEntry(new FilterInputStream(new ByteArrayInputStream(data)) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 7));
-            }
-        });
+        KeyRecordListEntry e = new KeyRecordListEntry(chunked(data, 7));
         assertEquals("MY.PUB.KEY", e.getKeyLabel());
         assertEquals("RSA-PUBL", e.getKeyType());
         assertEquals("EXTERNAL", e.getKeyTokenType());
     }
+
+    @Test
+    void key_record_entry_parses_the_same_fields_for_every_chunk_size() throws Exception {
+        byte[] data = entry(' ', "MY.SIGN.KEY", "RSA-PRIV", "2024-03-01 10:11:12", "INTERNAL");
+        for (int chunk : new int[] { 1, 2, 3, 8, 19, 64, 154 }) {
+            KeyRecordListEntry e = new KeyRecordListEntry(chunked(data, chunk));
+            assertEquals("MY.SIGN.KEY", e.getKeyLabel(), "chunk " + chunk);
+            assertEquals("RSA-PRIV", e.getKeyType(), "chunk " + chunk);
+            assertEquals("INTERNAL", e.getKeyTokenType(), "chunk " + chunk);
+            assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 1, 10, 11, 12).getTime(),
+                    e.getCreateDate(), "chunk " + chunk);
+        }
+    }
+
+    private static FilterInputStream chunked(byte[] data, int chunk) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+    }
 }
